The command that creates a manually maintained agent protocol server list can only be tried out for real: a caller who wants to know whether the input is acceptable has to create the list and then delete it again. Please let callers ask for a check only. Such a run should apply the same refusal of automatic lists and the same conversion as a real one, with the same exceptions, but store nothing, return no GUID, and say positively that the input was accepted. Creating must stay the default, and resetting the command must return it to that.

Today the command has one outcome on success. After the refusal of automatic lists, Executive converts the DTO onto a new AgentProtocolServerList, passes the result straight to manager.add, and keeps the typed GUID in guid. Conversion and storage sit in a single expression, so no caller can have the first without the second.

That matters because the two steps fail for different reasons. The refusal and the conversion judge the input itself, while add changes persistent state. A console that wants to vet a form, or a script that wants to vet a batch before it starts, has to leave a real list behind to learn that its input is fine. Cleaning up afterwards takes a second command, and other administrators can probably see the list in between.

I want an option on this command and not a separate checking command. A second class would have to repeat the automatic-list refusal, the converter call and the translation of common-layer exceptions, and the two would drift apart. With a validateOnly flag, both kinds of run go through the same try block up to the point where the list would be stored, so a check gives the same answer as a real run for everything that precedes add.

The branch belongs right after the refusal and before the call to add. When the flag is set, the code calls converter.convert with a fresh AgentProtocolServerList and the DTO, drops the converted object, records the outcome and returns. Because this happens inside the existing try, whatever the converter throws reaches the same catch clauses as before, so the caller sees the same command exceptions. I leave the storing expression as it stands, with its nested conversion, because it already does what a real run needs.

The result needs some thought. guid is the only output now, and in a check there is no list and therefore no GUID. Leaving it null and nothing more would make a successful check look exactly like a command that never ran. Since hasReturnResult answers true, I want the command to carry a real answer in both modes, so I add a validated output that is true only after a successful check.

Take a DTO for an ordinary manual list that converts cleanly and whose GUID would be "G1" once stored. Under the present lines execute stores it and getGuid returns "G1". Under the new lines, with the flag left alone, the same happens and isValidated returns false. With the flag set, nothing is stored, getGuid returns null and isValidated returns true.

A reused instance is the second case worth walking through. Suppose guid already holds "G0", from an earlier run or from setGuid. A check that did not touch guid would leave "G0" there, and a caller could take it for the GUID of the list just checked. So a successful check sets guid to null explicitly. In the other direction, a real run that follows a check on the same instance sets guid to the new value and puts validated back to false, so the two outputs never both claim success.

A failing run is different. At present guid is assigned only when add returns, so an exception leaves the earlier value in place. I keep that rule for both outputs: they are written on success only, and the exception is the answer otherwise. The description of isValidated says that it counts only after a run that ended without an exception, so nobody reads an old true after catching one.

copyResult has to follow. It now takes only the guid from the other instance, so a check performed by that instance would come back with a null guid and no sign that the input was accepted. It must carry validated across as well. The cast stays as it is, and I do it once into a local variable. validateOnly is an input, so it is not copied there.

reset has to clear the option too, not just the new output. Its purpose is that a reused instance starts clean, and a leftover validateOnly would be worse than a stale GUID: the next caller would believe that a list had been created when nothing was stored. Putting the flag back to false makes creation the default again.

The check has limits that I want stated where callers will read them. Duplicates are most likely found by add, and privileges are probably tested there as well, so a check that passes is no promise that a later real run succeeds. The conversion already runs before add today, so a check exposes no step that a caller could not reach before. I assume that the converter only fills the object it is given; that still has to be confirmed, because a converter that writes anything would break the promise to store nothing.

Compatibility is simple for existing callers: the flag defaults to false and every present accessor keeps its signature. If the command travels in serialized form to a remote target, which copyResult makes likely, an older receiver would probably ignore the unknown field and create the list, so both ends need the new version before the option is used. I give validated no public setter, since callers should not be able to claim the outcome; whether any transport depends on setters for outputs has to be checked.

Tests should pin down that a check with a valid DTO never calls add, leaves guid null even when it was set beforehand, and reports validated. They should also show that an automatic list is refused with AM_APS_AUTO_LIST_CREATE_CONSTRAINT in both modes, that a converter failure surfaces as the same exception in both, that a default run still returns the GUID with validated false, that copyResult carries both outputs, and that reset brings back creation as the default.

@@ -3,8 +3,10 @@
  * caller sets the DTO, execute defers to TargetableCommand, and performExecute hands the work to
  * the nested Executive. Executive rejects automatic lists, converts the DTO onto a new
  * AgentProtocolServerList with a converter bean, and stores the GUID returned by the
- * ServerListAdministration bean in the guid field. copyResult reads that guid from another
- * instance of this command, and reset clears both the input and the result.
+ * ServerListAdministration bean in the guid field. With validateOnly set, Executive stops after
+ * the conversion: nothing is stored, guid becomes null and validated reports that the DTO was
+ * accepted. copyResult reads guid and validated from another instance of this command, and reset
+ * clears the input, the validateOnly option and the result.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -32,9 +34,20 @@
 	 */
 	private AgentProtocolServerListDTO agentProtocolServerListDTO;
 	/**
-	 * Output: the typed GUID string of the new list, written by Executive and by copyResult.
+	 * Option: when true, the DTO is checked and converted but no list is stored. The default,
+	 * false, creates the list.
+	 */
+	private boolean validateOnly;
+	/**
+	 * Output: the typed GUID string of the new list, written by Executive and by copyResult. It is
+	 * null after a successful validate-only run, which creates no list.
 	 */
 	private String guid;
+	/**
+	 * Output: true after a successful validate-only run, false after a run that stored the list.
+	 * Written by Executive and by copyResult.
+	 */
+	private boolean validated;
 
 	@Override
 	public void execute() throws DuplicateDataException, InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ConcurrentUpdateException, CommandException, SystemException {
@@ -63,9 +76,11 @@
 
 	@Override
 	protected void copyResult(TargetableCommand cmd) {
-		// Takes only the new list's guid from the given command, which must be an
-		// AddAgentProtocolServerListCommand or the cast fails.
-		this.guid = ((AddAgentProtocolServerListCommand)cmd).getGuid();
+		// Takes only the two outputs, guid and validated, from the given command, which must be
+		// an AddAgentProtocolServerListCommand or the cast fails.
+		AddAgentProtocolServerListCommand other = (AddAgentProtocolServerListCommand)cmd;
+		this.guid = other.getGuid();
+		this.validated = other.isValidated();
 	}
 
 	@Override
@@ -73,11 +88,15 @@
 		// Clears the result as well as the input so a reused instance cannot report a stale GUID.
 		this.agentProtocolServerListDTO = null;
 		this.guid = null;
+		this.validated = false;
+		// A leftover validateOnly would make the next run silently store nothing.
+		this.validateOnly = false;
 	}
 
 	@Override
 	protected boolean hasReturnResult() {
-		// The command yields the new GUID, unlike the delete commands here.
+		// The command yields the new GUID, or the validated outcome of a validate-only run,
+		// unlike the delete commands here.
 		return true;
 	}
 
@@ -89,6 +108,37 @@
 		this.agentProtocolServerListDTO = agentProtocolServerListListDTO;
 	}
 	
+	/**
+	 * Tells whether a run only checks the DTO instead of creating the list.
+	 *
+	 * @return true if nothing is to be stored, false (the default) if the list is to be created
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	/**
+	 * Chooses between creating the list and only checking the DTO. A validate-only run refuses
+	 * automatic lists and converts the DTO just as a creating run does, with the same exceptions,
+	 * but it stores nothing. Problems that are found only while storing, such as a duplicate
+	 * list, are therefore not reported by it.
+	 *
+	 * @param validateOnly true to check the DTO without storing a list
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
+	/**
+	 * Tells whether a validate-only run accepted the DTO. The value counts only after a run that
+	 * ended without an exception.
+	 *
+	 * @return true after a successful validate-only run, false after a run that stored the list
+	 */
+	public boolean isValidated() {
+		return validated;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -112,9 +162,18 @@
 					throw new InvalidArgumentException("Automatic Agent Protocol Server Lists can't be created with this command.",
 							"AM_APS_AUTO_LIST_CREATE_CONSTRAINT", new Object[] { null });
 				}
+				if (command.validateOnly) {
+					// The conversion is run for its checks alone; the converted list is dropped.
+					// Any earlier guid is cleared because this run creates no list.
+					converter.convert(new AgentProtocolServerList(),command.agentProtocolServerListDTO);
+					command.guid = null;
+					command.validated = true;
+					return;
+				}
 				// The converter fills a new AgentProtocolServerList from the DTO, add persists it
 				// and returns its GUID, and the typed string form becomes the command result.
 				command.guid = manager.add(converter.convert(new AgentProtocolServerList(),command.agentProtocolServerListDTO)).getTypedGuid();
+				command.validated = false;
 			} catch (com.rsa.common.DuplicateDataException e) {
 				// Each common-layer exception is rethrown as the command exception of the same
 				// name.
